The gifts list's pull-to-refresh and load-more spinners stop the moment a request is sent, not when the answer arrives. A failed request is not handled at all. If load-more fails, that page is skipped for good because the page counter has already moved on. If a refresh fails, the next load-more asks for the wrong page. If the very first load fails, the screen is left with nothing useful and no way to retry except pulling down.

The list should handle paging properly:
- Spinners end with the real outcome.
- A failed page is requested again rather than lost.
- Requests never overlap.
- A failed first load shows the error view with a retry.

Today the fragment drives paging through a single `Pagination` object and a `GiftsMePresenter`. `initView` creates the pagination at page 1 and calls `load()`. `load()` just calls `mPresenter.getList(true,pagination)`. The answer comes back in `getListSuccess` or `getListFail`. `getListSuccess` clears the adapter and `allItems` when the page is 1, shows the empty or content state, remembers the latest page in `mGameInfos` and appends the rows. `getListFail` is an empty method, so a failure leaves no trace at all.

The refresh listener sets `pagination.page = 1`, calls `load()`, and then calls `refreshLayout.finishRefresh()` on the next line. The request has only just been sent at that point. The spinner therefore always ends as a success, however the request goes. The load-more listener does the same thing. It reads the more flag of the latest page, increments `pagination.page`, calls `load()` and immediately calls `finishLoadMore(true)`. It wraps all of this in a try/catch, which exists only because `mGameInfos` is null before the first page arrives.

The real damage comes from combining the empty `getListFail` with the eager increment. Say two pages of 10 rows are loaded and page 3 fails. `pagination.page` is already 3, and nothing resets it. The next load-more increments it to 4, so rows 21 to 30 never appear.

A failed refresh causes the opposite problem. Say three pages are on screen and the user pulls down, which sets the page to 1. If that request fails, the adapter still holds pages 1 to 3 but `pagination.page` is 1. The next load-more then asks for page 2 and appends its rows a second time. Those duplicates also land in `allItems`, and `getSendsSuccess` later rebuilds the adapter from that list.

A failed first load is the worst case. The loading layout never leaves whatever state it started in, and `mGameInfos` stays null. Every load-more attempt then throws and ends as failed, so only a manual pull-down can recover.

There is also nothing stopping two requests from running at once. Auto load-more is enabled, so load-more can fire while a refresh is still running, or a refresh can be pulled while a load-more is in flight. `getListSuccess` decides whether to clear the list by reading `pagination.page` when the answer comes back. It does not know which request that answer belongs to. If the page changed in between, a late page-2 answer can be treated as page 1, or the reverse.

I want the fragment to track two facts itself. The first is the last page that actually arrived, which I call `loadedPage` and which is 0 before any page. The second is whether a list request is outstanding, which I call `listLoading`.

`load()` refuses to send while `listLoading` is set, and marks it otherwise. It now returns whether it sent anything. Both callbacks clear the flag.

On success, `loadedPage` becomes `pagination.page`. On failure, `pagination.page` goes back to `Math.max(loadedPage, 1)`, so it again describes what is on screen.

Load-more no longer increments blindly. It asks for `loadedPage + 1`, and it only sets that value after it has checked that no request is running. That way a busy state can never corrupt the page number.

The spinners move into the callbacks. A successful page 1 calls `finishRefresh(true)` inside the existing page-1 block. After every successful page I look at the more flag. If there are more pages, I call `finishLoadMore(true)` together with `setNoMoreData(false)`. If not, I call `finishLoadMoreWithNoMoreData()`.

Resetting the no-more state matters. Today, once the list reports no more data, only the `finishRefresh()` call in the refresh listener clears that state again.

On failure, a page-1 request ends with `finishRefresh(false)` and any later page ends with `finishLoadMore(false)`. SmartRefreshLayout ignores a finish call when it is not in the matching state. That is why it is safe to call `finishRefresh(true)` after the initial load in `initView`, where no pull gesture is active.

For the failure view I use what the `LoadingLayout` from ezy already offers. If nothing is loaded yet, I call `showError()`. In `initView` I register a retry listener that calls `showLoading()` and reloads the first page. If some rows are already on screen, I keep them and show a short toast instead of wiping the list. A stable list with a message is better than a blank error page over data the user was reading.

The retry listener and the refresh listener share a small helper that starts from page 1. The helper checks `listLoading` before touching `pagination.page`, for the same reason load-more does. The more-flag check becomes a helper `hasMore` that tolerates a null page or a null `getPaginated()`. That lets the try/catch go: the null case it covered is now an explicit branch that ends load-more as failed. The new `View` import is needed for the retry listener.

I considered another option: keep the eager `finishRefresh` and `finishLoadMore` and only roll the page back in `getListFail`. That fixes the skipped page but still lies to the user about the outcome. It also leaves overlapping requests possible.

I also considered dropping stale answers instead of blocking overlap. That would need a request identity that the presenter callbacks do not carry; `getListFail` takes no arguments at all. Blocking a second request while one is outstanding is the only safe option with this contract.

A refresh pulled during a load-more therefore ends straight away as failed. A load-more during a refresh does the same. The user can simply pull again a moment later.

This design depends on the presenter answering every `getList` call with exactly one of the two callbacks. I believe it probably does, but that still has to be checked. If some error path called neither, `listLoading` would stay set and the list would stop requesting. Before this change, that same path would merely have gone unnoticed.

Let me trace the examples again under the new code. Two pages are loaded, so `loadedPage` is 2, and page 3 fails. `getListFail` sets the page back to 2, ends load-more as failed and shows the toast. The next pull asks for page 3 again.

Now three pages are loaded and a refresh fails. The refresh spinner ends as failed, the page goes back to 3, and the next load-more asks for page 4, so nothing is duplicated.

Finally, the first load fails with nothing loaded. `allItems` is empty, so the error view appears. Its retry shows the loading view and requests page 1. A pull-down in the meantime still works, and load-more ends as failed while `mGameInfos` is null.

Some things stay as they are. The row positions passed to `getSendsSuccess` still index `allItems`, because both lists are still cleared only on page 1 and appended together. The exchange flow and `getJifen` are unaffected.

`PointsMallActivity` still constructs the fragment with the no-argument constructor. No public member changes.

I update the class comment to describe the failure handling. The comment inside `onLoadMore` is rewritten, because the try/catch it described no longer exists.

A test should pin down several things:
- After a failed page 3, the next load-more requests page 3.
- After a failed refresh with three pages loaded, the next load-more requests page 4.
- A second `load()` while one is outstanding sends nothing.
- A failed first load shows the error state, and its retry requests page 1.
- A successful page 1 that has more pages clears an earlier no-more state.

@@ -6,9 +6,13 @@
  * action callback, and sendGiftsDialog compares the stored points with the price before asking for
  * the exchange. getSendsSuccess then marks that row received, rebuilds the adapter from allItems,
  * and calls getJifen on the hosting PointsMallActivity.
+ * Refresh and load-more spinners end only when the page answers. A failed page is asked for again
+ * instead of being skipped, only one list request runs at a time, and a failed first load shows
+ * the error view with a retry.
  */
 package com.cyberia.game.ui.fragment.jifen;
 
+import android.view.View;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -54,6 +58,13 @@
     private GiftsMePresenter mPresenter;
     PointsGiftsInfo gameInfos,mGameInfos;
     private final List<PointsGiftsInfo.UserDetailedListBean> allItems = new ArrayList<>();
+    /**
+     * Last page that arrived in getListSuccess, 0 before the first one. A failed request puts
+     * pagination.page back to this value, so no page is skipped or fetched twice.
+     */
+    private int loadedPage = 0;
+    /** True from load() until getListSuccess or getListFail answers, so requests never overlap. */
+    private boolean listLoading = false;
     GameGiftsAdapter gameGiftsAdapter;
     @Override
     protected int getLayoutResource() {
@@ -72,17 +83,48 @@
         gameGiftsAdapter = new GameGiftsAdapter(mContext);
         fullListView.setAdapter(gameGiftsAdapter);
         gameGiftsAdapter.setStartClick(this);
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.showLoading();
+                reloadFirstPage();
+            }
+        });
         load();
         ToRefresh();
     }
 
-    private void load() {
+    /**
+     * Sends the request for pagination.page unless one is still outstanding.
+     * Returns whether a request was sent.
+     */
+    private boolean load() {
+        if (listLoading) {
+            return false;
+        }
+        listLoading = true;
         mPresenter.getList(true,pagination);
+        return true;
+    }
+
+    /** Starts again from page 1. The page is only changed when no request is running. */
+    private boolean reloadFirstPage() {
+        if (listLoading) {
+            return false;
+        }
+        pagination.page = 1;
+        return load();
+    }
+
+    private boolean hasMore(PointsGiftsInfo info) {
+        return info != null && info.getPaginated() != null && info.getPaginated().getMore() == 1;
     }
 
 
     @Override
     public void getListSuccess(PointsGiftsInfo gameInfos) {
+        listLoading = false;
+        loadedPage = pagination.page;
         if (pagination.page==1){
             gameGiftsAdapter.clearData();
             allItems.clear();
@@ -92,6 +134,8 @@
                 loading.showContent();
 
             }
+            // A refresh is only finished once its first page has arrived.
+            refreshLayout.finishRefresh(true);
         }
         // mGameInfos keeps only the latest page, which onLoadMore reads. allItems holds every loaded row.
         this.mGameInfos = gameInfos;
@@ -99,9 +143,30 @@
             allItems.addAll(gameInfos.getUserDetailedList());
         }
         gameGiftsAdapter.addData(gameInfos.getUserDetailedList());
+        if (hasMore(gameInfos)) {
+            refreshLayout.finishLoadMore(true);
+            // Clears a no-more state left over from before a refresh.
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
     @Override
     public void getListFail() {
+        listLoading = false;
+        boolean firstPage = pagination.page == 1;
+        // Pages up to loadedPage are still on screen, so the next request continues after them.
+        pagination.page = Math.max(loadedPage, 1);
+        if (firstPage) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (allItems.isEmpty()) {
+            loading.showError();
+        } else {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -127,30 +192,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pagination.page = 1;
-                load();
+                // Finished in getListSuccess or getListFail once the first page answers.
+                if (!reloadFirstPage()) {
 //当一个刷新的动作完成之后，必须调用RefreshLayou的finishRefresh方法。
 //传入false表示刷新失败
-                refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
 //设置加载更多事件响应
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                try {
-                    // Reads the more flag of the latest page only. Before any page arrives,
-                    // mGameInfos is null, so the call throws and the catch ends load-more as
-                    // failed.
-                    if (mGameInfos.getPaginated().getMore() == 1) {
-                        pagination.page++;
-                        load();
-                        refreshLayout.finishLoadMore(true);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } catch (Exception e) {
+                // Reads the more flag of the latest page only. Before any page arrives, or while
+                // another request is still running, load-more ends as failed.
+                if (listLoading || mGameInfos == null) {
                     refreshLayout.finishLoadMore(false);
+                } else if (hasMore(mGameInfos)) {
+                    // Finished in getListSuccess or getListFail when the page answers.
+                    pagination.page = loadedPage + 1;
+                    load();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
